When the translate request is sent several times in a row, each request runs to completion and every response is published. A slow earlier response can therefore arrive after a newer one and overwrite the translation of the text the user entered last. The screen also cannot tell whether a request is still running, and a request cannot be abandoned except by destroying the view model. I want the latest request to always win. I also want the busy state exposed so the UI can show progress, and a way to drop a pending translation when the user no longer wants it.

Today `fetchTranslation` builds a Single from `apiService.translate("gtx", sl, tl, "t", text)`, observes it on the main thread and subscribes on `Schedulers.io()`. It adds the resulting observer to the `CompositeDisposable` and moves on. Nothing remembers which subscription belongs to the newest call. Two calls in quick succession produce two independent network requests, and whichever finishes last decides what `translation` holds.

Take `fetchTranslation("en", "vi", "hello")` followed shortly by `fetchTranslation("en", "vi", "hello world")`. If the second response comes back first, `translation` is set to the list for "hello world". The late first response then calls `translation.setValue` with the list for "hello", and the observer in the fragment ends up showing a translation for text the user already replaced. With the new lines, the second call disposes the first subscription before it subscribes, so the "hello" callback never runs and `translation` ends with the "hello world" list whatever order the server answers in.

A second, smaller weakness comes from the same place. Observers that finish are never taken out of the composite, so every successful or failed request stays referenced until `onCleared`. The composite grows by one entry per translation for the lifetime of the screen.

I keep the single `CompositeDisposable` and track the newest subscription in a separate `Disposable` field, `currentRequest`. A second `CompositeDisposable` just for the latest call would be one option, and so would a `SerialDisposable`. Neither buys anything here, because `CompositeDisposable.remove` already disposes what it removes and `delete` removes without disposing. With the one field, `onCleared` keeps working exactly as it does now: `clear()` still disposes whatever is pending. The only extra step is to forget the field there.

Before subscribing, `fetchTranslation` cancels any pending request and sets a new `loading` LiveData to true. The subscription returned by `subscribeWith` becomes `currentRequest` and is added to the composite. Both callbacks first call a private `finishRequest(this)`, passing the observer itself. That clears `currentRequest` if it still points at this observer, deletes the observer from the composite without disposing it, and sets `loading` to false. After that they publish the value or the `ErrorResponse` as before. A superseded observer is disposed and never reaches its callbacks. So any callback that runs belongs to the current request, and the identity check in `finishRequest` is only a safeguard.

One timing question matters. `subscribeWith` subscribes immediately, so could a callback fire before `currentRequest` is assigned? It cannot. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and `fetchTranslation` itself runs on the main thread, because the fragment calls it from its input handling. The callback is queued behind the method that is still executing, so the field and the composite are set up by the time it runs. The same main-thread assumption makes `loading.setValue(true)` legal at the top of the method. It is the same assumption the code already relies on for the `setValue` calls in the callbacks.

For the UI I add `getLoading()`, which returns `MutableLiveData<Boolean>` like the other getters. I also add a public `cancelTranslation()` that disposes the pending request and sets `loading` to false. A screen can call it when the input is cleared, so a stale answer does not appear afterwards. `loading` starts without a value and gets one on the first request. I do not set it in the constructor, because the constructor may not run on the main thread and `setValue` would throw there. `getTranslation`, `getError` and `fetchTranslation` keep their signatures. The fragment's existing observers still receive exactly one success or error per request that is not superseded, with the same values as today.

Behaviour that stays: the "gtx" and "t" literals, the unchanged pass-through of `sl`, `tl` and `text`, the raw list delivered to `translation`, and the possibly null message in the `ErrorResponse`. A caller that never issues overlapping requests sees no difference apart from the new `loading` values. The header comment now describes the composite as holding only pending requests and mentions that a newer request supersedes an older one, so it stays true.

A test should use a test scheduler or a controllable Single from a fake `APIService`. Issue two fetches, complete the first after the second, and assert that `translation` holds only the second value and that the first observer is disposed. It should check that `loading` goes true on fetch and false after both success and error, and stays false after `cancelTranslation` with no value published. It should also check that a completed request no longer occupies the composite, which `disposable.size()` shows.

@@ -1,9 +1,11 @@
 /*
  * Sends a translation request through APIService on an I/O thread and publishes the outcome on the
  * main thread. A successful result goes to the translation LiveData as the raw list, and a failure
- * goes to errorResponse as an ErrorResponse built from the exception message. Each request's
- * subscription is added to a CompositeDisposable, and onCleared disposes any that are still
- * pending.
+ * goes to errorResponse as an ErrorResponse built from the exception message. Only the latest
+ * request is delivered: starting a new one disposes any that is still pending, so a slow earlier
+ * response never overwrites a newer translation. loading is true while a request is in flight.
+ * Pending subscriptions live in a CompositeDisposable, finished ones are removed from it, and
+ * onCleared disposes any that are still pending.
  */
 package com.quavenex.phatam.tienganh.ipa.englishphonetics.viewmodel;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,7 +28,9 @@
     private APIService apiService;
     private MutableLiveData<ArrayList> translation = new MutableLiveData<>();
     private MutableLiveData<ErrorResponse> errorResponse = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private CompositeDisposable disposable;
+    private Disposable currentRequest;
 
     public TranslateViewModel(APIService apiService) {
         this.apiService = apiService;
@@ -33,10 +38,15 @@
     }
 
     public void fetchTranslation(String sl, String tl, String text) {
+        // A newer request supersedes any that is still pending, so a slow earlier response can
+        // never overwrite the translation of the text entered last.
+        cancelPendingRequest();
+        loading.setValue(true);
         // The strings "gtx" and "t" are always sent as they are, and sl, tl and text are passed
         // through unchanged. subscribeOn affects the upstream subscription wherever it sits in the
-        // chain, so the request still runs on Schedulers.io().
-        disposable.add(apiService.translate("gtx", sl, tl, "t", text)
+        // chain, so the request still runs on Schedulers.io(). Callbacks are delivered on the main
+        // thread after this method returns, so currentRequest is set before they run.
+        currentRequest = apiService.translate("gtx", sl, tl, "t", text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<ArrayList>() {
@@ -45,6 +55,7 @@
                     public void onSuccess(ArrayList value) {
                         // setValue is valid only on the main thread, which the observeOn above
                         // guarantees.
+                        finishRequest(this);
                         translation.setValue(value);
                     }
 
@@ -52,10 +63,37 @@
                     public void onError(Throwable e) {
                         // getMessage() may be null for some Throwables, so observers can receive
                         // an ErrorResponse with a null message.
+                        finishRequest(this);
                         errorResponse.setValue(new ErrorResponse(e.getMessage()));
                     }
-                }));
+                });
+        disposable.add(currentRequest);
+    }
 
+    private void finishRequest(Disposable request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+        // delete() drops the finished observer without disposing it.
+        disposable.delete(request);
+        loading.setValue(false);
+    }
+
+    private void cancelPendingRequest() {
+        if (currentRequest != null) {
+            // remove() also disposes the request, so its callbacks never run.
+            disposable.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    public void cancelTranslation() {
+        cancelPendingRequest();
+        loading.setValue(false);
+    }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
     }
 
     public MutableLiveData<ErrorResponse> getError() {
@@ -74,6 +112,7 @@
             // after the ViewModel is gone.
             disposable.clear();
             disposable = null;
+            currentRequest = null;
         }
     }
 }
